The DELETE tests only ever put a single entry in the cache, so nothing checks that deleting one URI leaves the other cached entries alone. If the service's delete path removed the wrong file, cleared the wrong item or reported the wrong URI when several entries exist, every current case would still pass. That is the everyday situation for a user with more than one cached recording. I want a case with two cached entries. Deleting one must remove only its own file and leave the other's file, cached flag and status unchanged. Deleting the second afterwards must then work on its own.

Today the `@Before` method `cacheFile` builds the whole fixture inline. It asks `harness.service.getTargetPath(URI)` for a path, creates the parent directories and an empty file there, and records that path as complete with `setItemPath` and `setItemComplete`. Every test then works against that single `URI`. The header comment describes the same setup: one real empty file per test, recorded as complete.

That leaves a real gap. The service keeps a cache of many items, but no case here has more than one. A delete that matched the wrong item, or reset every item rather than the one named in `FROM_URI`, would still pass `deletesCachedFileAndKeepsItem`. That test only inspects the one file and the one item. The same is true of the broadcast. `harness.last("DELETED")` returning `URI` only means something when another URI could have been reported.

The smallest honest fix is a second cached entry inside one new test. Copying the five setup lines into that test would be awkward, so I am moving them into a private helper, `cache(String uri)`. It creates the file at the service's target path, records it as complete and returns the `File`. `cacheFile` keeps its executor override and just assigns `file = cache(URI)`. Its behaviour for every existing test is the same: the same path, the same `assertTrue` on `createNewFile`, the same item state. I could have put a second file into `@Before` for all tests. But then `goneFileOnlyResetsItemAndUncachedUriIsLeft` would carry a cached entry it never looks at, and its broadcast expectation of exactly one `STATUS_CHANGE` would rest on the extra entry staying silent. Caching the second entry only where it is needed keeps the other tests unchanged.

The second URI needs its own constant, `OTHER_URI`, set to `http://example.invalid/b.mp3`. I am deliberately not reusing `http://example.invalid/other.mp3`. The gone-file test uses that string as a URI that is never cached, and using it here as a cached one would muddle what the two tests mean.

One edge case could make the new test meaningless. If `getTargetPath` mapped both URIs to the same file, the second `createNewFile` would fail, or worse, "the other file still exists" would be checking the wrong thing. The target path is probably derived from the URI's name, so `a.mp3` and `b.mp3` should differ. I still assert `assertFalse(file.equals(other))` so the test states that assumption. `createNewFile` inside the helper also fails loudly if the paths collide.

For the other entry's status I do not guess a value. I record `getStatus(OTHER_URI)` before the delete and assert it is equal afterwards. That pins "unchanged" without claiming to know what status a freshly completed item has. The checks that follow are: `file` is gone, `other` still exists, `isCached(OTHER_URI)` is still true, and the `DELETED` broadcast carries `URI`.

Then I clear `harness.broadcasts`, as the gone-file test already does, and delete `OTHER_URI`. Now `other` must be gone, and `harness.last("DELETED")` must report `OTHER_URI` with `other.getPath()` as `TO_PATH`. Clearing first means the later assertions cannot pass by picking up the first deletion's broadcast. The executor is still the inline one from `@Before`, so both deletes finish inside `harness.start`.

For example, the current setup with only `a.mp3` cached, deleting `URI`, gives a missing file, `isCached(URI)` false, status `READY` and `DELETED` naming `URI`. Nothing is said about any other entry. With the new case, after the first delete `b.mp3` still exists, `isCached(OTHER_URI)` stays true and its status equals the recorded one. After the second delete `b.mp3` is gone and `DELETED` names `http://example.invalid/b.mp3`. I am also adding a sentence to the header comment saying that tests needing more entries cache them the same way, so the comment stays accurate. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests for the DELETE action of AudioCacheService, driven through ServiceHarness.
  * Each test starts from a real empty file at the URI's target path, recorded in the cache as
  * complete. It then checks whether the file still exists, the item's state and the broadcasts.
+ * Tests that need more than one cached entry add the others the same way through cache().
  */
 package com.GardaRen.PhilippineNationalAnthem;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
     private static final String URI = "http://example.invalid/a.mp3";
+    private static final String OTHER_URI = "http://example.invalid/b.mp3";
     private final ServiceHarness harness = new ServiceHarness();
     private File file;
 
@@ -36,11 +38,17 @@
         // Runs each AsyncTask's background work on the calling thread, so a delete finishes inside
         // harness.start and its result is visible right after.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        file = new File(harness.service.getTargetPath(URI));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        harness.service.setItemPath(URI, file.getPath());
-        harness.service.setItemComplete(URI, true);
+        file = cache(URI);
+    }
+
+    // Creates a real empty file at the URI's target path and records it in the cache as complete.
+    private File cache(String uri) throws IOException {
+        File cached = new File(harness.service.getTargetPath(uri));
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        harness.service.setItemPath(uri, cached.getPath());
+        harness.service.setItemComplete(uri, true);
+        return cached;
     }
 
     private void delete(String uri) {
@@ -59,6 +67,29 @@
         Intent deleted = harness.last("DELETED");
         assertEquals(URI, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws IOException {
+        File other = cache(OTHER_URI);
+        // Both URIs must map to different files, or the checks below would prove nothing.
+        assertFalse(file.equals(other));
+        CacheItem.Status otherStatus = harness.service.getStatus(OTHER_URI);
+        delete(URI);
+
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(harness.service.isCached(OTHER_URI));
+        assertEquals(otherStatus, harness.service.getStatus(OTHER_URI));
+        assertEquals(URI, harness.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+
+        // The remaining entry can still be deleted on its own afterwards.
+        harness.broadcasts.clear();
+        delete(OTHER_URI);
+        assertFalse(other.exists());
+        Intent deleted = harness.last("DELETED");
+        assertEquals(OTHER_URI, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(other.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
